The cache of a user's own rooms can only be written as a complete list. When a single room changes, for example because its owner renames or locks it, the caller has to hold the full list and save all of it again. A caller that knows only the changed room would wipe the others by saving it.

Let callers refresh one already cached room for a given uid, leaving the other rooms and their order alone. Nothing should be written if the cache is missing, belongs to another uid, lacks that room, or the room has no name. Callers should learn whether the write happened. Existing saving, loading and stored data stay as they are.

The room cache is one JSON string under a single preference key, with the owner's uid beside the room list. saveMyRooms builds a fresh object, puts the array it has just filled under KEY_ROOMS, and commits the string over whatever was there. That suits a full list that has just arrived, but it is the only way to write. Nothing in between lets a caller say that one room now has a different name or lock state.

The cost shows with a small example. Suppose the cache holds uid 42 with room 7 named "a", unlocked, followed by room 8 named "b", and the user renames room 7 to "c" and locks it. A screen that has only that one RoomInfo and calls saveMyRooms with a one-element list leaves a string with room 7 alone, so room 8 is gone from the next load. To avoid that, the screen has to load the list, find the room, alter it and save everything back, and each such screen has to repeat those steps correctly.

I want a single operation, updateMyRoom, that takes the context, the uid and the changed RoomInfo. With the same starting cache it finds room 7 at index 0, puts the new JSON there and commits, so the stored list reads room 7 "c" with locked 1, then room 8 "b". The list keeps its order because the entry is replaced at its own index, and that probably matters to any screen that displays the rooms in stored order.

The obvious shortcut is to write it as loadMyRooms, a swap in the returned list, then saveMyRooms. I prefer to work on the stored JSON directly. Going through RoomInfo objects would rebuild every entry, including ones the caller never touched, and an entry that cannot be turned into a RoomInfo would be dropped for good by the save. It would also hide the outcome, because saveMyRooms returns nothing and only logs its failures. Editing the array leaves the other entries as they were parsed, and commit's own boolean can go straight back to the caller.

The uid rule has to match the one for loading. The cache holds only the latest user's list, so an update for uid 43 against a cache saved for uid 42 must not touch it. With those values the new method compares 42 with 43 and returns false before it looks at any room. A missing cache also gives false. I do not create a cache from one room in that case, since a later load would then present a one-room list as if it were complete.

A room that is not in the cached list is treated the same way: the loop ends and the method returns false. Appending it would be a different operation, and the caller may simply have a stale list. False therefore means that the update did not take effect, and a caller that cares can fall back to fetching and saving the full list. Failures while parsing or converting are logged and also give false, in keeping with how saving already treats exceptions.

The name needs one more check. Reading a stored room back requires a name, so replacing a good entry with one whose roomName is null would make that room disappear on the next load. An update should never do worse than leave the old data, so I refuse it before writing. An empty name is still accepted, because it is a real string. The ownerUid on the passed room plays no part; the uid argument decides whose cache it is.

The new method needs the same preference lookup as loading and the same commit as saving, so I move those into readCache and writeCache and let all three use them. loadMyRooms still does its lookup ahead of its own try, so a null context fails there just as it does now. saveMyRooms ignores the boolean and keeps its void signature. The key and the JSON shape do not move, so caches already on devices remain readable. The contact-choosing screen, which loads the list with the signed-in uid, needs no adjustment.

There is one limit I accept. An update reads the string, changes it and writes it back without a lock, so two writers running at once could lose one change. These calls probably come from the main thread, and saving has no lock today either, so I leave that alone. The commit is synchronous, as it is for a full save.

Tests should start from two saved rooms, update the first, and check that both load in the original order with the new name and lock value. They should also pin that a different uid, an unknown roomId, an absent cache and a null name each return false and leave the stored string exactly as it was.

@@ -2,8 +2,9 @@
  * Caches the signed-in user's own rooms in private shared preferences as one JSON string under a
  * single key, with the owner's uid stored beside the room list. Each save replaces the whole
  * value, so only the latest user's list is kept. Loading returns the list only when that uid
- * matches. roomToJson and roomFromJson map four RoomInfo fields to and from JSON. ownerUid is not
- * stored; it is restored from the uid passed to loadMyRooms.
+ * matches. updateMyRoom replaces one stored room under the same uid rule and keeps the others.
+ * roomToJson and roomFromJson map four RoomInfo fields to and from JSON. ownerUid is not stored;
+ * it is restored from the uid passed to loadMyRooms.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
@@ -53,9 +54,7 @@
                 jArray.put(jRoom);
             }
             jMyRooms.put(KEY_ROOMS, jArray);
-            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // commit writes synchronously and overwrites any earlier value under the same key.
-            sp.edit().putString(KEY_MY_ROOMS, jMyRooms.toString()).commit();
+            writeCache(context, jMyRooms);
         } catch(Exception e) {
             LogUtil.warn(TAG, "save my rooms throws exception", e);
         }
@@ -66,8 +65,7 @@
      */
     public static List<RoomInfo> loadMyRooms(Context context, int uid) {
 
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String jsonString = sp.getString(KEY_MY_ROOMS, null);
+        String jsonString = readCache(context);
         if(jsonString != null) {
             try {
                 JSONObject jCache = new JSONObject(jsonString);
@@ -94,6 +92,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 更新本地缓存中的一个房间，其余房间不变。如果没有写入，返回false。
+     */
+    public static boolean updateMyRoom(Context context, int uid, RoomInfo room) {
+
+        try {
+            String jsonString = readCache(context);
+            JSONObject jNewRoom = roomToJson(room);
+            // roomFromJson needs a name, so a room stored without one would be skipped on loading.
+            if(jsonString == null || jNewRoom == null || room.roomName == null) {
+                return false;
+            }
+            JSONObject jCache = new JSONObject(jsonString);
+            // A cache saved for another uid is left alone.
+            if(jCache.getInt(KEY_UID) != uid) {
+                return false;
+            }
+            JSONArray jArray = jCache.getJSONArray(KEY_ROOMS);
+            for(int i = 0; i < jArray.length(); i++) {
+                JSONObject jRoom = jArray.optJSONObject(i);
+                if(jRoom != null && jRoom.has(KEY_ROOM_ID)
+                        && jRoom.getLong(KEY_ROOM_ID) == room.roomId) {
+                    // Replacing at the same index keeps the stored order.
+                    jArray.put(i, jNewRoom);
+                    return writeCache(context, jCache);
+                }
+            }
+        } catch(Exception e) {
+            LogUtil.warn(TAG, "update my room throws exception", e);
+        }
+        return false;
     }
 
     private static JSONObject roomToJson(RoomInfo room) {
@@ -126,4 +157,17 @@
         }
         return null;
     }
+
+    private static String readCache(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_MY_ROOMS, null);
+    }
+
+    private static boolean writeCache(Context context, JSONObject jCache) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously and overwrites any earlier value under the same key.
+        return sp.edit().putString(KEY_MY_ROOMS, jCache.toString()).commit();
+    }
 }
